The follow toggle on the followers screen can drift out of step with the server. The count moves by one on every answer, even when the answer does not change whether the user follows that person, and it can drop below zero. When the request fails, or the answer is unsuccessful or empty, the toggle keeps the position the user tapped it into, although nothing was stored. A second tap before the first answer arrives sends a second request. The toggle, the followed flag and the count should always show what the server last confirmed.

Today a tap on a row's toggle calls onFollowClick. It captures the follower bound to the holder, returns early for logged-out users, and enqueues addFollowUser. On a successful response with a body, it parses the stored count, adds one if isStatus() is true and subtracts one otherwise, sets the followed flag to match, and writes the new count into the row's TextView if the holder still shows that follower. On failure it only prints the stack trace. The toggle itself is never touched after the tap. Nothing stops another tap while the request is in flight.

Several things follow from that. The count adjustment ignores the state before the answer. If the stored flag already says the user follows this person and the answer's status is true, the count still goes up by one. Take a follower stored as "0" and not followed whose answer comes back false: the present lines turn that into "-1". The toggle also stays wherever the user put it, so its checked state can disagree with follower.isMeFollowed(). Suppose the stored count is "12", the flag is 0, the user checks the toggle, and the answer is false. The count becomes "11", the flag stays 0, and the button still shows checked. On failure the flag and count are untouched, but the button again shows checked. A rebind or scroll later snaps it back, which looks random to the user.

The fix I want has three parts. The answer is applied against the stored state, the toggle always ends up matching the stored state, and only one request per follower runs at a time.

For the count, I compare follower.isMeFollowed() before the answer with the answer's status. The count moves only when they differ: up by one when the answer turns "not followed" into "followed", and down by one in the other case, never below zero. When they agree, the count string is not touched at all. That also means an empty or non-numeric count is not overwritten with "1" or "-1" when nothing changed. The flag is simply set from the status, as it is today. With the new lines, "12" and not followed with status true gives "13" and flag 1. "12" and already followed with status true stays "12". "0" and followed with status false gives "0" rather than "-1". "12" and not followed with status false stays "12", the flag stays 0, and the toggle goes back to unchecked.

For the toggle, I considered setting it directly from the callback, much as the count text is written today under the ViewHolder.this.follower == follower check. The trouble is that the identity check only covers the holder that sent the request. After a scroll, the same follower may be shown by a different holder, which would keep a stale or disabled button. So I add a small refreshFollower on the adapter. It looks the follower up in the shared list by identity and calls notifyItemChanged on that position. The rebind then goes through bind, which already removes the listener before setChecked, so restoring the state does not fire onFollowClick. I look it up by identity rather than with indexOf because Follower may define equals in its own way. I only care about the exact object the request was sent for. If a pull-to-refresh has since replaced the list's contents, the old object is not found and nothing is rebound, which is right because the fresh data came from the server anyway. This replaces the direct TextView write, so I drop the comment about the qualified name and updating without notifying the adapter.

For in-flight requests, I keep a set of followers with a pending request on the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reason. That needs imports for Collections, IdentityHashMap and Set. onFollowClick adds the follower after the logged-in guard. If it was already there, the tap is undone by a rebind and no request is sent. Otherwise the button is disabled until the answer. bind sets the button enabled only when the follower is not pending, so a recycled row that shows a waiting follower stays locked, and one that does not gets re-enabled. Both onResponse and onFailure remove the follower from the set before asking for the rebind. The rebind then shows an enabled button whatever the result.

Retrofit delivers these callbacks on the main thread on Android, so the set, the list and notifyItemChanged are all touched from one thread. No locking is needed.

The logged-out path stays as it is. bind hides the toggle with GONE for logged-out users, and the early return comes before the follower is marked pending, so nothing is left locked.

An unsuccessful answer or one with no body used to return without doing anything. Now it falls through to the rebind, so the toggle goes back to the stored flag instead of keeping the unconfirmed tap. I fold the body check into the same condition as isSuccessful, so the stored state is left as it was and only the view is corrected.

The comments need the same care. The example in the count comment now has to describe the state-dependent rule and the floor at zero. The onFailure comment currently says the toggle keeps the user's state, which becomes false, so it must say the toggle goes back to match the unchanged flag and count. The comment in onFollowClick about the checked state not being sent and the status deciding the result stays true.

Nothing outside the list changes. start, fetchFollowers and the adapter constructor keep their signatures, so ProfileFragment's call and the test's Robolectric setup still work. The request still goes to addFollowUser with the same arguments, so nothing the server sees changes, apart from there no longer being a second request fired while one is pending.

A test should check four things. A true status for an unfollowed follower with count "12" yields "13" and a checked toggle. A true status for an already followed follower leaves "12". A false status at "0" never shows a negative number. After onFailure, the toggle is unchecked again if the flag is 0. It should also confirm that the button is disabled between the tap and the answer, and that a second toggle in that window enqueues nothing.

@@ -37,7 +37,10 @@
 import com.talteren.triumptech.Response.Follower;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -127,8 +130,27 @@
 
         ArrayList<Follower> followers;
 
+        /**
+         * Followers with a follow request still in flight. Identity is used because a request
+         * belongs to the exact object it was sent for, and a refresh brings new objects.
+         */
+        final Set<Follower> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
+
         public Adapter(ArrayList<Follower> followers) {
             this.followers = followers;
+        }
+
+        /**
+         * Rebinds the row of the given follower, found by identity, so that it shows the stored
+         * state. Nothing happens when a refresh has since replaced that follower.
+         */
+        void refreshFollower(Follower follower) {
+            for (int i = 0; i < followers.size(); i++) {
+                if (followers.get(i) == follower) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         @NonNull
@@ -183,6 +205,8 @@
                 // The toggle is hidden for logged-out users.
                 btnFollow.setVisibility(sessionManager.isLoggedIn() ? View.VISIBLE : View.GONE);
                 btnFollow.setChecked(follower.isMeFollowed());
+                // A follower whose request is still in flight cannot be toggled again.
+                btnFollow.setEnabled(!pendingFollows.contains(follower));
                 btnFollow.setOnCheckedChangeListener(this::onFollowClick);
                 itemView.setOnClickListener(v -> {
 
@@ -201,46 +225,59 @@
                 if (!sessionManager.isLoggedIn()) {
                     return;
                 }
+                // Only one request per follower is in flight at a time. A second one would be
+                // answered against a state the first may already have changed.
+                if (!pendingFollows.add(follower)) {
+                    refreshFollower(follower);
+                    return;
+                }
+                // The toggle stays off until the answer arrives.
+                buttonView.setEnabled(false);
                 // The checked state is not sent; the response status decides the result. True
                 // counts as now following and false as not following.
                 ApiClient.getApi().addFollowUser(getUserID(), follower.getUserId())
                         .enqueue(new Callback<BasicResponse>() {
                             @Override
                             public void onResponse(@NonNull Call<BasicResponse> call, @NonNull Response<BasicResponse> response) {
-                                if (response.isSuccessful()) {
-                                    if (response.body() == null) return;
-                                    String followersCount = follower.getFollowersCount();
-                                    int count = 0;
-                                    // A count that is empty or not all digits starts from 0. For
-                                    // example, "12" becomes "13" when the status is true and "11"
-                                    // when it is false.
-                                    if (!TextUtils.isEmpty(followersCount) && TextUtils.isDigitsOnly(followersCount)) {
-                                        count = Integer.parseInt(followersCount);
+                                // The request is over whatever the answer, so the follower can be
+                                // toggled again.
+                                pendingFollows.remove(follower);
+                                if (response.isSuccessful() && response.body() != null) {
+                                    boolean wasFollowed = follower.isMeFollowed();
+                                    boolean nowFollowed = response.body().isStatus();
+                                    follower.setIsMeFollowed(nowFollowed ? 1 : 0);
+                                    // The count moves only when the status changes the stored
+                                    // state, and never below 0. A count that is empty or not all
+                                    // digits starts from 0. For example, "12" becomes "13" when
+                                    // the status is true for a follower not yet followed and "11"
+                                    // when it is false for one already followed; a status that
+                                    // matches the stored state leaves "12" as it is.
+                                    if (wasFollowed != nowFollowed) {
+                                        String followersCount = follower.getFollowersCount();
+                                        int count = 0;
+                                        if (!TextUtils.isEmpty(followersCount) && TextUtils.isDigitsOnly(followersCount)) {
+                                            count = Integer.parseInt(followersCount);
+                                        }
+                                        count = nowFollowed ? count + 1 : Math.max(0, count - 1);
+                                        follower.setFollowersCount(String.valueOf(count));
                                     }
-                                    if (response.body().isStatus()) {
-                                        count += 1;
-                                        follower.setIsMeFollowed(1);
-                                    } else {
-                                        count -= 1;
-                                        follower.setIsMeFollowed(0);
-                                    }
-                                    follower.setFollowersCount(String.valueOf(count));
-                                    // Several enclosing classes have a member named followers; the
-                                    // qualified name picks this row's TextView. The row is updated
-                                    // directly, without notifying the adapter, while it still shows
-                                    // this follower.
-                                    if (ViewHolder.this.follower == follower)
-                                        ViewHolder.this.followers.setText(getString(R.string.followers_count, follower.getFollowersCount()));
                                 }
+                                // The row is rebound from the stored state, so a toggle the server
+                                // did not confirm goes back and the count shows its new value. The
+                                // follower is looked up again because this holder may show
+                                // another one by now.
+                                refreshFollower(follower);
 
 
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
-                                // On failure the toggle keeps the state the user gave it and the
-                                // stored count is left unchanged.
                                 t.printStackTrace();
+                                pendingFollows.remove(follower);
+                                // On failure the stored flag and count are left unchanged, and the
+                                // toggle goes back to match them.
+                                refreshFollower(follower);
                             }
                         });
             }
